When someone joins or leaves a group from the group detail screen, the screen that opened it never hears about it. A group list or topic screen keeps its old copy of the group, with the old join state and member count, until it reloads on its own. The detail screen should report the group as it stands after each join or quit to whoever started it for a result. It should also say whether the membership now differs from when the screen opened, so the opener can refresh only when needed. Screens that open it the plain way must keep working unchanged.

Today the activity reads a MyCircleVo from the "circle" intent extra in initView. It draws the header and buttons from that object, and sends join and quit requests through ApiClient.joinOrQuitGroup with a CircleJoinResultCallback. The callback writes the new member count back into the activity's circle through getCircle(activity).setMembersCount. It then calls updateJoinButtons and refreshFragmentsAt, and the latter reads getCircle(activity).getJoinStatus(). From that order the join status is probably also written into the same object before updateJoinButtons runs. All of this stays inside the activity. getSerializableExtra hands back a copy, so the opener's own MyCircleVo never sees any of these changes. The activity also never calls setResult, so an opener has nothing to read when the screen closes.

The gap is easy to hit. Say a list shows a group with joinStatus 0 and a join button. The user opens the detail screen, taps join, and the callback moves the status to 2. The user then backs out. The list still thinks the status is 0 and the member count is unchanged. The only fix today is a full reload of the list, because nothing tells it which group changed or whether anything changed at all.

The natural Android channel here is the activity result. It needs no new event type and no shared state. A screen that does not care keeps using startActivity, as the topic screen does now with putExtra("circle", circleInfo), and the result is simply dropped. The activity already uses EventBus, so broadcasting an event was another option. But an event would reach every registered screen, including ones for unrelated groups. It would also need a new event class outside this file. The result stays scoped to the one screen that asked for it.

The hook point is the static updateJoinButtons accessor. Its comment says it serves the header whose member count a join or quit has just changed. The callback calls it after a server answer, and initView calls fillHeaderInfo and updateButtons directly rather than through it. So putting the result publishing into updateJoinButtons means it runs after each join or quit answer and never on the first draw. That is exactly when the circle has changed. I add an instance method publishResult. It builds an Intent carrying the current circle under the same "circle" key and a boolean telling whether the join status differs from the one at launch. It then calls setResult with RESULT_OK, which the activity inherits.

To compute that boolean I record the join status right after initView confirms the extra is present. It goes into a private int field that sits beside the existing circle and fragments fields. Comparing against the launch value rather than just "a request happened" matters. If a user joins and then quits again, the status goes 0 to 2 to 0. The opener then gets RESULT_OK with the circle at joinStatus 0 and the flag false. It can skip re-sorting or moving the group between "mine" and "others" sections, yet still take the newest member count from the returned circle if it likes. With a single join from 0, the result carries joinStatus 2 and the flag true.

A join that only files an application also counts as a change. That is probably status 1 in the switch, shown with string 008. The button area really does look different then, and a list showing a join button should stop showing it. The same holds for status 3. I do not special-case any of these statuses. The flag is a plain inequality on getJoinStatus.

I pull the "circle" literal into a public constant, EXTRA_CIRCLE. The value stays "circle", because the topic screen and any other opener already put the extra under that literal, and that must keep working. Using the same key for the result keeps the contract symmetric: whatever goes in comes back out, updated. The boolean gets its own public key constant so openers can read it without repeating a string.

For openers I add small static helpers beside the existing accessors. One is a startForResult overload taking an Activity and one taking a support Fragment, since group lists are often fragments hosted in a pager. Both go through one private intent builder. The other two are readers: getResultCircle returns the MyCircleVo from a result Intent or null, and isMembershipChanged returns false when the Intent is null or lacks the flag. The null checks matter. When the user backs out without joining or quitting, setResult is never called. onActivityResult then gets RESULT_CANCELED and a null Intent, and the readers must not crash on that.

The missing-extra path in initView still shows its toast, calls finish, and returns before anything else. The launch status is never recorded there and updateJoinButtons is never reached, so the result stays at Android's default of canceled. publishResult also returns early if circle is null. This costs nothing, and it keeps a stray publishResult call on a half-built screen from dereferencing a null circle.

Because the extras Bundle keeps a reference to the MyCircleVo until it is parceled at finish, later mutations of the circle would show up anyway. Still, I call publishResult on every answer rather than once. That way the flag is recomputed from the latest status each time, and the last answer always wins.

Nothing existing changes behaviour. The static accessors keep their names and signatures. updateJoinButtons still calls fillHeaderInfo and then updateButtons in that order and only adds the result afterwards. refreshFragmentsAt, getCircle, and showToast are untouched. page.circle, page.fragments, and the view fields all stay public fields with the same meaning. The onClick paths, the "myCircle" extra for the detail activity, and the SendEvent page switch stay the same. The header comment needs a sentence about the result, since it currently describes join and quit as purely internal.

Imports grow by android.app.Activity and android.support.v4.app.Fragment, both for the launch helpers. The support library is already in use through ViewPager, so the dependency is not new.

A test should pin down a few cases. Start the screen with a circle at joinStatus 0 and join. The activity's result code should be RESULT_OK, getResultCircle on the result data should report joinStatus 2, and isMembershipChanged should be true. After a quit as well, the flag should flip back to false while the code stays RESULT_OK. Opening and backing out with no tap should leave the result canceled. A launch without the extra should still finish with the toast and no result. Finally, the readers should return null and false for a null Intent.

@@ -2,16 +2,20 @@
  * Group detail screen for the MyCircleVo passed as the "circle" extra. It shows the group's name,
  * icon and post/member counts, a join, quit or status control chosen from joinStatus, and a
  * two-tab pager of topic fragments that receive the same groupId and joinStatus. Joining and
- * quitting go through ApiClient.joinOrQuitGroup with CircleJoinResultCallback. The static
+ * quitting go through ApiClient.joinOrQuitGroup with CircleJoinResultCallback; after each answer
+ * the activity sets its result to the updated circle, plus a flag telling whether joinStatus now
+ * differs from the one at launch, so a screen that started it for a result can refresh. The static
  * accessors let listener classes read the circle, redraw the header and buttons, and push a new
  * join status into both fragments. Posting is allowed only at joinStatus 2, and a successful
  * SendEvent from EventBus switches the pager to its second page.
  */
 package com.sylefen.saas_reconfiguration.modules.circle.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
@@ -54,6 +58,12 @@
 	// init
 	public MyCircleVo circle;
 	public List<BaseFragment> fragments;
+	/** Key of the MyCircleVo extra, both in the starting intent and in the result intent. */
+	public static final String EXTRA_CIRCLE = "circle";
+	/** Key of the boolean result extra: true when joinStatus differs from the one at launch. */
+	public static final String EXTRA_MEMBERSHIP_CHANGED = "membershipChanged";
+	// joinStatus of the circle when the screen opened; publishResult compares against it
+	private int initialJoinStatus;
 	// dom
 	@BindView(id = R.id.mV4_HeaderView_Dark)
 	public V4_HeaderViewDark mHeaderView;
@@ -94,14 +104,16 @@
 	@Override
 	public void initView() {
 		super.initView();
-		circle = (MyCircleVo) getIntent().getSerializableExtra("circle");
+		circle = (MyCircleVo) getIntent().getSerializableExtra(EXTRA_CIRCLE);
 		// Without the "circle" extra there is nothing to show; returning after finish keeps the
-		// code below from dereferencing circle.
+		// code below from dereferencing circle. The result then stays canceled.
 		if (circle == null) {
 			showToast(getString(R.string.circle_circle_info_activity_001));
 			finish();
 			return;
 		}
+		// Remembered so the result can tell the opener whether membership really changed.
+		initialJoinStatus = circle.getJoinStatus();
 		
 		
 		mTvJoin.setBackgroundColorAll(ThemeUtils.getPrimaryColor()); //改变颜色
@@ -270,6 +282,22 @@
 		((GroupTopicListFragment) fragments.get(0)).updateJoinStatus(newJoinStatus);
 		((GroupTopicPagedFragment) fragments.get(1)).updateJoinStatus(newJoinStatus);
 	}
+	/**
+	 * 设置返回结果：当前小组及加入状态是否改变
+	 */
+	public final void publishResult() {
+		// Nothing to report when initView finished early for a missing circle.
+		if (circle == null) {
+			return;
+		}
+		// The circle goes back under the same key it came in with, carrying the latest
+		// joinStatus and member count; the flag lets the opener skip work when a join was
+		// undone by a quit.
+		Intent data = new Intent();
+		data.putExtra(EXTRA_CIRCLE, circle);
+		data.putExtra(EXTRA_MEMBERSHIP_CHANGED, circle.getJoinStatus() != initialJoinStatus);
+		setResult(RESULT_OK, data);
+	}
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
@@ -298,10 +326,14 @@
 		return a.circle;
 	}
 
-	/** The buttons, and the header whose member count a join or quit has just changed. */
+	/**
+	 * The buttons, and the header whose member count a join or quit has just changed. Also
+	 * publishes the updated circle as the activity result for a screen that started it for one.
+	 */
 	public static void updateJoinButtons(CircleCircleInfoActivity a) {
 		a.fillHeaderInfo();
 		a.updateButtons();
+		a.publishResult();
 	}
 
 	public static void refreshFragmentsAt(CircleCircleInfoActivity a, int joinStatus) {
@@ -311,4 +343,44 @@
 	public static void showToast(CircleCircleInfoActivity a, String message) {
 		a.showToast(message);
 	}
+
+	// Helpers for screens that want to learn about a join or quit made here.
+
+	private static Intent buildIntent(Context from, MyCircleVo circle) {
+		Intent intent = new Intent(from, CircleCircleInfoActivity.class);
+		intent.putExtra(EXTRA_CIRCLE, circle);
+		return intent;
+	}
+
+	/**
+	 * Opens the group detail for a result; onActivityResult gets RESULT_OK with the updated
+	 * circle after a join or quit, and RESULT_CANCELED with no data otherwise.
+	 */
+	public static void startForResult(Activity from, MyCircleVo circle, int requestCode) {
+		from.startActivityForResult(buildIntent(from, circle), requestCode);
+	}
+
+	/**
+	 * Same as the Activity form, for group lists hosted in a fragment.
+	 */
+	public static void startForResult(Fragment from, MyCircleVo circle, int requestCode) {
+		from.startActivityForResult(buildIntent(from.getActivity(), circle), requestCode);
+	}
+
+	/**
+	 * The circle as it stood when the detail screen closed, or null when no result was set.
+	 */
+	public static MyCircleVo getResultCircle(Intent data) {
+		if (data == null) {
+			return null;
+		}
+		return (MyCircleVo) data.getSerializableExtra(EXTRA_CIRCLE);
+	}
+
+	/**
+	 * Whether the join status differs from the one the screen was opened with.
+	 */
+	public static boolean isMembershipChanged(Intent data) {
+		return data != null && data.getBooleanExtra(EXTRA_MEMBERSHIP_CHANGED, false);
+	}
 }
